Ticking or unticking the all-caps box on the font screen only saves the preference; the editor's lyric text does not change. This is worst when the user toggles the box and presses back, because the screen then returns a cancelled result. A picked font shows at once, so the all-caps box should also take effect on the editor's lyrics as soon as it is toggled.

The box's listener in onCreate calls only settings.setAllCaps(checked). choose, by contrast, writes the picked face straight onto the editor's fourteen static lyric views before finishing. So a font choice shows in the editor right away, but an all-caps change reaches the editor only if the editor itself re-reads the stored setting. The editor opens this screen with startActivityForResult and a request code. It probably reacts only to RESULT_OK. Pressing back after toggling the box gives the cancelled result, so the stored setting and what the editor shows probably disagree until something else redraws the lyrics.

The fix follows the font's own pattern: apply the change to the same views when it happens. I considered setting RESULT_OK whenever the box changes. That would alter the meaning of the result code, which today means a face was chosen, and the comment in choose relies on that. It would also still depend on how the editor handles the result. Calling setAllCaps on each lyric view from the listener avoids both problems and leaves the result codes exactly as they are.

Both the listener and choose now need the list of fourteen views, so I am moving the array out of choose into a small static method that returns it. choose then loops over that method's result just as it loops over the local array today. The order and set of views stay the same: temp, main, 2, 3, 3Alt, 4 and 4Top, each with its hidden twin. The comment above the listener says each change is stored as it happens. It has to be widened to say the change is also applied, otherwise it tells only half the story.

Edge cases. onCreate calls setChecked before the listener is attached, so opening the screen does not touch the views. When the activity is recreated, the checkbox restores its saved state through setChecked after the listener exists. That is the value onCreate already set, so setChecked does not call the listener. Like choose, the listener assumes the editor's views are already set. The class comment already states that requirement, and this change keeps it. setAllCaps is a plain TextView method, so no new import is needed.

An example: the stored setting is false, the user ticks the box and presses back. Today the setting becomes true, the fourteen views keep their mixed-case text, and the editor gets RESULT_CANCELED. With the change, the setting becomes true and every lyric view, visible and hidden, switches to all caps before the screen closes. Unticking it again turns them back. A test through the editor should toggle the box, leave with back, and check that the editor's lyric views report the new all-caps state. It should also check that picking a family still sets the face on all fourteen views and returns RESULT_OK.

@@ -29,8 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_style);
-        // Each change of the box is stored as it happens, so leaving without picking a font still
-        // keeps the box's state.
+        // Each change of the box is stored and applied to the editor's lyric views as it happens,
+        // so leaving without picking a font still keeps and shows the box's state.
         final AllCapsChecker settings = new AllCapsChecker(getApplicationContext());
         CheckBox allCaps = findViewById(R.id.allcaps);
         allCaps.setChecked(settings.isAllCaps());
@@ -38,6 +38,11 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 settings.setAllCaps(checked);
+                // Set on the views directly, as a face is, because leaving with back gives the
+                // editor no result to react to.
+                for (TextView lyric : lyricViews()) {
+                    lyric.setAllCaps(checked);
+                }
             }
         });
         LinearLayout fonts = findViewById(R.id.fonts);
@@ -65,14 +70,7 @@
         // Stored as well as set on the existing views, so the editor can still read the choice
         // after this screen has finished.
         SCOTT_EditVideo.typeface = face;
-        TextView[] lyricViews = {SCOTT_EditVideo.lyricsTemp, SCOTT_EditVideo.lyricsTempHidden,
-                SCOTT_EditVideo.lyricsMain, SCOTT_EditVideo.lyricsMainHidden,
-                SCOTT_EditVideo.lyrics2, SCOTT_EditVideo.lyrics2Hidden,
-                SCOTT_EditVideo.lyrics3, SCOTT_EditVideo.lyrics3Hidden,
-                SCOTT_EditVideo.lyrics3Alt, SCOTT_EditVideo.lyrics3AltHidden,
-                SCOTT_EditVideo.lyrics4, SCOTT_EditVideo.lyrics4Hidden,
-                SCOTT_EditVideo.lyrics4Top, SCOTT_EditVideo.lyrics4TopHidden};
-        for (TextView lyric : lyricViews) {
+        for (TextView lyric : lyricViews()) {
             lyric.setTypeface(face);
         }
         // The result code tells the starting screen that a face was chosen; leaving with back
@@ -80,4 +78,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** The editor's fourteen lyric views, visible and hidden; the editor must have set them. */
+    static TextView[] lyricViews() {
+        return new TextView[]{SCOTT_EditVideo.lyricsTemp, SCOTT_EditVideo.lyricsTempHidden,
+                SCOTT_EditVideo.lyricsMain, SCOTT_EditVideo.lyricsMainHidden,
+                SCOTT_EditVideo.lyrics2, SCOTT_EditVideo.lyrics2Hidden,
+                SCOTT_EditVideo.lyrics3, SCOTT_EditVideo.lyrics3Hidden,
+                SCOTT_EditVideo.lyrics3Alt, SCOTT_EditVideo.lyrics3AltHidden,
+                SCOTT_EditVideo.lyrics4, SCOTT_EditVideo.lyrics4Hidden,
+                SCOTT_EditVideo.lyrics4Top, SCOTT_EditVideo.lyrics4TopHidden};
+    }
 }
